The quick-option tests cover the light toggle in only one situation: a single device whose light starts off, where nothing but the taps changes the value. A toggle that remembers its own last write, assumes the light starts off, or writes to the wrong camera would still pass. The audible-alarm case also doesn't check that opening its dialog leaves the alarm setting alone. Please cover these situations without losing any existing check, and stop each case from repeating the whole device and screen setup, so that further cases stay short and easy to read.

The class promises that a toggle writes its data point from the value the device reports. The only light test seeds data point 138 with false, taps once and expects true, then taps again and expects false. Both expectations are right, but together they don't prove the promise. Between the two taps nothing except the fragment touches the value, so the device's value and any value the fragment might remember are always the same.

Consider a faulty toggle that keeps its own boolean, starts it at false and flips it on every tap. With the present test it writes true and then false, exactly what the assertions ask for. The test needs a moment when the device's value and the remembered value differ. I get the first such moment by seeding 138 with true. A correct toggle writes false on the first tap, while the faulty one writes true and fails at once.

Another faulty version could read the device once when the screen opens and flip a private copy from then on. Seeding true doesn't catch it, because its first write is also false. So after the first tap the test puts true back into the device's map, as if the light had been switched on from somewhere else, and taps again. A toggle that reads the device writes false again. The private copy holds false by then, so that version writes true and the last assertion fails. One test with this sequence covers both faults, so I don't need a separate case for a light that starts on.

The map change in the middle of that test is silent: it goes straight into the dps map and sends no notification. That is deliberate, because the question is what the toggle reads when it is tapped. It does assume that the fragment looks at the device's map on each tap and doesn't wait for an update event. The class comment says that the value comes from the device, so this is probably how it works, but it has to be confirmed by running the test. If it fails there, the class comment and the fragment disagree, and that is worth knowing.

The second gap is the target of the write. With only cam1 present, a fragment that ignored the id given to newInstance and used the first known device would go unnoticed. I want two devices, cam1 and cam2, both with 138 at false, and the screen opened for cam2. After one tap cam2 must hold true and cam1 must still hold false. Opening the device that was added second matters, since opening cam1 would let a version that always picks the first device pass. Checking both maps matters too, because a write sent to both devices would satisfy a check on cam2 alone.

The alarm test seeds 253 with false, taps and checks that the latest dialog is showing. The header says that this option opens a dialog instead of toggling, yet nothing checks the second half of that sentence. If the tap opened the dialog and also flipped 253 to true, the test would pass today. Reading 253 after the tap and expecting false closes that gap. The dialog assertion stays as it is and comes first, so a dialog that doesn't open is still reported as that failure.

Writing these cases in the present shape would mean another two copies of the same setup. Both existing tests reset StandInCloud, mark the device as playing, build a FragmentActivity, attach the fragment and idle the main looper, with only the seeded data point differing. I move the common part into one private helper, openFor, which takes the device id. The id goes to both setPlaying and newInstance, so a test can't mark one device as playing and open another by mistake.

I considered letting the helper seed the device as well, with the data point and value as parameters. That would suit the one-device cases but not the two-device case, which would need its own route around it. It would also hide the seeded value, which is the most important line of each test. Seeding therefore stays in the test body, and the helper only opens the screen. The new cases keep the dps map of the bean that addDevice returns, while the existing light test still reads its map through ThingHomeSdk, so that lookup remains exercised.

The reset moves into the method annotated with Before, after the MMKV and DialogX initialisation. Each test still starts from a reset cloud, and the order stays the same, since that method already runs ahead of the test body. It also means a new case can't forget the reset and inherit a device from an earlier one. The reset must not go into openFor, because it would then wipe the devices the test has just seeded.

Two comments need to follow. The one on host says that each test assigns it, which will be the job of openFor. The header describes a single seeded device and should speak of devices, and of the value held at the moment of the tap. Nothing outside the test class is affected: the two existing test names stay, tapFirst keeps its behaviour, and no new import is needed, because every call is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the quick-option grid. A device is seeded with one boolean data point and marked as
- * playing, and TuyaQuickOptFragment is attached to a host. tapFirst then lays out the window and
- * clicks the first option. With dp 138 seeded, each tap writes the opposite of the device's value.
+ * Tests the quick-option grid. Each test seeds its devices with one boolean data point each. openFor
+ * marks one device as playing and attaches its fragment to a host, and tapFirst lays out the window
+ * and clicks the first option. With dp 138 seeded, each tap writes the opposite of the value that
+ * the device holds at that moment.
  * With dp 253 seeded, the first option opens a dialog instead.
  */
 package com.galvovia.jscam.tuya.ipc.fragment
@@ -36,12 +37,26 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         MMKV.initialize(app)
         DialogX.init(app)
+        // Every test starts without devices and seeds its own.
+        StandInCloud.reset()
     }
 
     /**
-     * Used by tapFirst; each test assigns it before tapping.
+     * Used by tapFirst; openFor assigns it.
      */
     private lateinit var host: FragmentActivity
+
+    /**
+     * Marks the device as playing and attaches its quick options to a new host. The test must have
+     * added the device and seeded its data points before.
+     */
+    private fun openFor(devId: String) {
+        MMKVUtils.setPlaying(devId, true)
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TuyaQuickOptFragment.newInstance(devId)).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tapFirst() {
         val root = host.window.decorView
@@ -57,14 +72,9 @@
 
     @Test
     fun lightToggleFollowsTheDevice() {
-        StandInCloud.reset()
         // addDevice returns the bean whose dps map is seeded here, with 138 starting false.
         StandInCloud.addDevice(1L, "cam1", "Door", true).dps["138"] = false
-        MMKVUtils.setPlaying("cam1", true)
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TuyaQuickOptFragment.newInstance("cam1")).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFor("cam1")
         val dps = ThingHomeSdk.getDataInstance().getDeviceBean("cam1").dps
 
         tapFirst()
@@ -76,18 +86,45 @@
     }
 
     @Test
+    fun lightToggleReadsTheDeviceOnEachTap() {
+        val dps = StandInCloud.addDevice(1L, "cam1", "Door", true).dps
+        dps["138"] = true
+        openFor("cam1")
+
+        tapFirst()
+        assertEquals(false, dps["138"])
+        // The light comes on again without a tap. A toggle that remembered its own false would now
+        // write true.
+        dps["138"] = true
+        tapFirst()
+        assertEquals(false, dps["138"])
+    }
+
+    @Test
+    fun lightToggleWritesOnlyToItsOwnDevice() {
+        val other = StandInCloud.addDevice(1L, "cam1", "Door", true).dps
+        other["138"] = false
+        val own = StandInCloud.addDevice(1L, "cam2", "Yard", true).dps
+        own["138"] = false
+        // The device added second is opened, so picking the first known device would fail.
+        openFor("cam2")
+
+        tapFirst()
+        assertEquals(true, own["138"])
+        assertEquals(false, other["138"])
+    }
+
+    @Test
     fun audibleAlarmOpensOnADeviceWithoutAVolume() {
-        StandInCloud.reset()
         // Only 253 is seeded, and no volume point is added.
-        StandInCloud.addDevice(1L, "cam1", "Door", true).dps["253"] = false
-        MMKVUtils.setPlaying("cam1", true)
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TuyaQuickOptFragment.newInstance("cam1")).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dps = StandInCloud.addDevice(1L, "cam1", "Door", true).dps
+        dps["253"] = false
+        openFor("cam1")
 
         tapFirst()
         // The latest dialog is the one opened by the tap, and it must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Opening the dialog alone must not switch the alarm.
+        assertEquals(false, dps["253"])
     }
 }
